The review screen forgets what the user picked whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Afterwards the cropped photo is no longer attached and the preview shows the add-picture image again. The chosen point of interest is gone, and the POI button no longer shows it. Recreation also adds the intent's mentioned contact to the shared mention list a second time. A recreated screen should show the same photo and point of interest as before, and the mention should be added only once.

Today the screen keeps all of the user's choices in plain instance fields. The photo lives in the inherited uploadFiles list, filled in onCropResult. The point of interest lives in poi, set in onActivityResult under poiRequest, and the POI button's text mirrors it. Nothing in this class writes any of that into a Bundle. The class overrides neither onSaveInstanceState nor anything else that could carry the values across. When Android destroys and rebuilds the activity, onCreate runs again from scratch and these fields start empty.

Recreation here is not rare. cropPhoto hands control to the camera through CropHelper.captureImage, and pickImage opens the gallery. On many devices the process is killed while another app holds the foreground, and rotating the phone while writing also rebuilds the activity. The body text probably survives on its own, because the EditText has an id and the framework saves its text. The attached photo and the chosen place are what go missing. The user then sees text with no picture, and the POI button no longer shows the place they selected.

A second problem sits in the extras block of onCreate. When the intent carries a "uid", the matching contact is appended to AtContactActivity.selectedContacts. That list is static, and the existing comment says so. A recreated activity gets the same intent, so every rebuild appends the same contact again and the mention is doubled. This belongs to the same feature: a rebuilt screen should look like the old one and should not repeat the one-off work of a fresh start.

My plan is to override onSaveInstanceState and store two things. The first is the list of photo paths from uploadFiles, as a string array list. The second is the PoiItem itself, since the picker already delivers it as a parcelable under "poiItem", so it can go into a Bundle the same way. The poi field is set from that parcelable, so PoiItem is probably Parcelable already; I still have to check that putParcelable accepts it. In onCreate, right after initViews, a restore step reads these values back. It has to run after initViews, because it needs photoImage for the preview and poiButton for the text.

I considered making UploadFileInfo parcelable and saving whole objects, but that type lives outside this class, and changing it would affect every other screen that uses it. The path is enough. In onCropResult the file is named title plus ".jpg" and placed in the temp directory, and the path is that file's absolute path. From the path I can get the file name with getName, the title by stripping a trailing ".jpg", and the size from the file length cast to int, the same cast onCropResult uses. That rebuilds an entry equal to the original without touching the model class.

A photo file can disappear between saving and restoring. handleBack empties the crop temp directory, and the system may clean temp storage. So the restore step skips any path whose file no longer exists and calls showPhotoPreview on whatever is left. With nothing left, showPhotoPreview already falls back to the add-picture drawable. checkLimits keeps working unchanged, because the restored entries carry real sizes and the count check reads uploadFiles.size() as before.

The POI button has three states, not two. It shows the place title when poi is set. It shows the remove_pos text when the picker came back with a null poiItem. It shows its layout default when the user never opened the picker. A null poi alone cannot tell the last two apart, so I keep a small boolean, set in onActivityResult from whether the returned poi is null. I save it next to the PoiItem, and on restore I use it to bring back the remove text. Without it, a user who removed the location would see the default label after a rotation, and the screen would misstate their choice.

For the mention, the fix is to run the uid block only when savedInstanceState is null. On a rebuild the contact is already in the static list from the first creation, so skipping the lookup keeps the list as it was. The mode read stays outside that guard, because it only copies an int from the intent and is safe to repeat.

uploadFiles may have been left holding something by the base class's onCreate. I clear it before adding the restored entries, so the saved list is the single source and entries cannot be doubled. The existing null check on uploadFiles in the photo click listener suggests the field could be null, so the restore step checks for null before touching it. The save step goes through AppUtils.isCollectionEmpty, as checkLimits does, and always writes a list, even an empty one. A user who deleted their only photo through the viewer therefore gets an empty preview back, not a stale one.

Take a concrete case. A user writes "great coffee", crops a photo that lands at the temp directory as a name ending in ".jpg" with a length of 200000 bytes, and picks a place titled "Blue Cafe". Then they rotate the device. With the present code, the rebuilt screen probably still shows "great coffee". poi is null and the POI button shows its default label. Unless the base class keeps uploadFiles on its own, the preview shows btn_sendpic, and submit would send the review without the photo or the place. With the new code, the saved bundle holds the one path and the PoiItem. The restore step finds the file, rebuilds an entry with size 200000 and the same title and file name, shows the thumbnail, and sets the button text to "Blue Cafe".

A second case: the user opens the POI picker and comes back with no poiItem, so the button reads the remove_pos string. Then the camera activity causes the process to be killed. Today the remove text is lost, and the user sees the default label as if they had never chosen. With the new code the boolean is true and poi is null, so the restore step puts the remove text back. If the intent also carried a uid, the static mention list keeps one copy of that contact, not two.

What stays the same: a fresh start passes a null bundle, the restore step returns at once, and onCreate behaves exactly as today, mention included. submit, checkLimits, handleBack and the viewer's removal path are untouched. They only read uploadFiles and poi, and after a restore those hold the same kinds of values the user's own actions would have put there. The keys I add live only in the activity's saved state, not in anything stored or sent, so no server data or stored format depends on them.

A test should recreate the activity after setting one photo and a poi. It should check that uploadFiles holds one entry with the original path and size, and that the button text equals the poi title. A second case should delete the photo file before recreation and check that the list comes back empty and the preview resets. A third should start with a uid extra, recreate, and check that AtContactActivity.selectedContacts holds the contact once. A last case should cover the removed-location state surviving recreation.

@@ -101,6 +101,13 @@
 	 * paths to remove.
 	 */
 	private final int picRequest = 14;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked photo paths and the chosen point of
+	 * interest, so a recreated screen shows them again.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_POI = "state_poi";
+	private static final String STATE_POI_REMOVED = "state_poi_removed";
 	private int mode;
 
 	private RelativeLayout locationLayout;
@@ -141,6 +148,11 @@
 
 	private long resumeTime;
 	PoiItem poi;
+	/**
+	 * True when the POI picker came back without a poiItem, so the button shows the remove text.
+	 * Kept across recreation together with poi.
+	 */
+	boolean poiRemoved;
 	FeedItem feedInfo;
 	/**
 	 * Cap on the summed size of all picked photos: 3 * 1024 * 1024 = 3145728 bytes.
@@ -240,7 +252,8 @@
 
 	/**
 	 * Order matters here: initViews must run before the extras are read, because it consumes the
-	 * yelp_* extras and sets remainingCount, which later code relies on.
+	 * yelp_* extras and sets remainingCount, which later code relies on. Saved state is restored
+	 * right after initViews, once the photo preview and the POI button exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,13 +266,15 @@
 
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		initViews();
+		restoreState(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
 		if (null != extras) {
 			String uid = extras.getString("uid");
 			// A mention uid arrives as a string. Integer.valueOf throws NumberFormatException if
-			// it is not numeric.
-			if (!StringUtils.isEmpty(uid)) {
+			// it is not numeric. The mention is added only on a fresh start; a recreated screen
+			// already put it into the static list the first time.
+			if (!StringUtils.isEmpty(uid) && null == savedInstanceState) {
 				Contact contact = new Contact();
 				// When the uid is the current user's own, that contact is taken directly;
 				// otherwise it is looked up. A null lookup result is skipped, so nothing is added
@@ -489,6 +504,42 @@
 		return tags;
 	}
 
+	/**
+	 * Brings back the photos and the point of interest kept by onSaveInstanceState. Photos whose
+	 * file is gone from disk are skipped. Nothing happens on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null && uploadFiles != null) {
+			uploadFiles.clear();
+			for (String path : paths) {
+				File file = new File(path);
+				if (!file.exists()) {
+					continue;
+				}
+				String fileName = file.getName();
+				String title = fileName.endsWith(".jpg") ? fileName.substring(0, fileName.length() - 4) : fileName;
+				UploadFileInfo fileInfo = new UploadFileInfo();
+				fileInfo.setTitle(title);
+				fileInfo.setFileName(fileName);
+				fileInfo.setPath(file.getAbsolutePath());
+				fileInfo.setSize((int) file.length());
+				uploadFiles.add(fileInfo);
+			}
+			showPhotoPreview(uploadFiles);
+		}
+		poi = (PoiItem) state.getParcelable(STATE_POI);
+		poiRemoved = state.getBoolean(STATE_POI_REMOVED, false);
+		if (poi != null) {
+			poiButton.setText(poi.getTitle());
+		} else if (poiRemoved) {
+			poiButton.setText(getResources().getString(R.string.remove_pos));
+		}
+	}
+
 	void saveUnsentFeed(UnSendFeedInfo unsendFeedInfo) {
 		UnSendFeedDBService2.getInstance(addressBook.getContactUid(), this).saveUnSendFeed(unsendFeedInfo);
 	}
@@ -867,8 +918,9 @@
 			try {
 				if (data != null) {
 					// The picker sends a "poiItem" parcelable. A null one means the location was
-					// removed, so the button shows the remove text.
+					// removed, so the button shows the remove text and poiRemoved is set.
 					poi = (PoiItem) data.getExtras().getParcelable("poiItem");
+					poiRemoved = (poi == null);
 					if (poi != null) {
 						poiButton.setText(poi.getTitle());
 					} else {
@@ -955,6 +1007,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the paths of the picked photos and the chosen point of interest, so restoreState can
+	 * show them again after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (!AppUtils.isCollectionEmpty(uploadFiles)) {
+			for (UploadFileInfo f : uploadFiles) {
+				paths.add(f.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		if (poi != null) {
+			outState.putParcelable(STATE_POI, poi);
+		}
+		outState.putBoolean(STATE_POI_REMOVED, poiRemoved);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
